A failed response can be recognised as a security failure, but not as a network timeout. Callers who want to offer "try again" for a slow connection have to dig through the stored exception and its causes themselves. Let a response say whether it failed by timing out.

Today the only classification a response offers for its stored error is isSecurityError, which hands the error field to isSecurityException. A timeout gets false there and looks like any other failure. The web client already asks isSecurityError and compares the status with 429 to decide how to react, so sorting failures by kind is clearly something callers need from this class. For a timeout they would have to take the raw Throwable from getError and inspect it themselves.

I want a public isTimeoutError right beside isSecurityError, answering from the same error field. SocketTimeoutException is what the platform's HTTP connection normally throws when connecting or reading takes too long, so that is the type to look for, and it needs one import. Testing only the outermost exception would miss a timeout that another exception wraps, so I walk the getCause chain. A separate boolean recorded when the error is set would be a second piece of state to keep in step with error; computing the answer on demand avoids that.

With error set to new SocketTimeoutException("timeout"), isSecurityError returns false and nothing more specific can be asked; the new method returns true. With new IOException(new SocketTimeoutException()), the first pass sees a plain IOException, the second sees the timeout, and the answer is again true. A null error skips the loop and gives false, and so does an UnknownHostException without a cause.

Two limits belong in the comments. A gateway status such as 504 that arrives without an exception is not counted, since callers can read the status code directly. A security exception caused by a timeout may satisfy both questions, so a caller that treats them differently should ask isSecurityError first. Tests should pin down the direct, wrapped, null and unrelated cases, plus the 504 without an error. isSecurityError itself keeps its result, so existing callers notice nothing.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
@@ -378,6 +379,25 @@
     }
 
     /**
+     * Returns true if the error that has been received, or one of its causes, is a network timeout.
+     * A security exception caused by a timeout may also be a security error, so check that first.
+     *
+     * @return true if the error that has been received is a network timeout
+     */
+    public boolean isTimeoutError()
+    {
+        // Only the stored error counts; a status such as 504 without an exception gives false.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Assembles an XML error report based on captured fields
      *
      * @return the error report as a string
